When the statistics stage takes its events from a pipe, its closing output gives the rate and average file size but not the total time or total size that the direct-call mode reports. Pipe users should get the same closing totals, even for an empty run.

The two ways of feeding this stage end differently. On a direct CO_SHUTDOWN, once nThreads reaches zero, the stage prints the rate line and then a block with total time, total file size and average file size. On a shutdown taken from the pipe, it prints the rate line only if nFiles is above zero, then just the average. The cause is that each branch spells out its own closing text, and the pipe one never had the two totals. totFileLen is already used there for the average, and ourStart for the rate line, so nothing new has to be measured.

I could paste the two missing lines into the pipe branch, but that leaves two copies of the same text free to drift apart again. I prefer one small helper, printTotals, which takes the elapsed time and prints the block exactly as the direct branch does now. Both branches call it while holding lock, because it reads the shared counters. The direct branch keeps its wording, spacing and order.

In the pipe branch the elapsed time is computed only inside the nFiles check, so it has to move out in order to be available for an empty run as well. The rate line stays conditional there. With no files the average is still a float zero divided by zero, so that line shows the formatter's not-a-number text as it does today; I leave that alone. The comment about what prints without files has to speak of the totals rather than only the average.

Take 100 files totalling 100 MB over 50000 ms, with a dot as decimal separator. The pipe branch now prints the rate line with 50.00 s and 7200.00 MB/h, then an average of 1024.00 KB. Afterwards a total time of 50.00 s and a total size of 100.00 MB appear between those two. An empty run of 2000 ms gains 2.00 s and 0.00 MB ahead of the average. A test should capture standard output and pin down the pipe block in both cases, plus the unchanged direct block. Anything that parses the pipe output will meet two extra lines.

@@ -74,9 +74,7 @@
             System.out.println("Processed "+nFiles+" files in "+form.format((float)time/1000.0f)+
                                " s "+ form.format((float)totFileLen/(1024.0*1024.0)/((float)time/(float)(1000*60*60)))+
                                " MB/h");
-            System.out.println("Total time:        "+form.format((float)time/1000.0f)+" s "+
-                               "\nTotal file size:   "+form.format((float)totFileLen/(1024*1024))+" MB"+
-                               "\nAverage file size: "+form.format((((float)totFileLen/nFiles)/1024))+" KB");
+            printTotals(time);
           }
 
         }
@@ -115,15 +113,15 @@
               synchronized (lock) {
                 nThreads--;
                 if (nThreads==0) {
-                  // The rate line is skipped when no files were seen, but the average line is
-                  // printed either way.
+                  long time = System.currentTimeMillis()-ourStart;
+                  // The rate line is skipped when no files were seen, but the totals are printed
+                  // either way.
                   if (nFiles>0) {
-                    long time = System.currentTimeMillis()-ourStart;
                     System.out.println("Processed "+nFiles+" files in "+form.format((float)time/1000.0f)+
                                        " s "+ form.format((float)totFileLen/(1024.0*1024.0)/((float)time/(float)(1000*60*60)))+
                                        " MB/h");
                   }
-                  System.out.println("Average file size: "+form.format((((float)totFileLen/nFiles)/1024))+" KB");
+                  printTotals(time);
                 }
               }
               // Each instance finishes on its own shutdown, even while other instances still hold
@@ -133,6 +131,14 @@
             }
       }
     }
+
+  // Prints the closing totals for both ways of receiving events. The time is in milliseconds, and
+  // the caller must hold the lock.
+  private static void printTotals(long time) {
+    System.out.println("Total time:        "+form.format((float)time/1000.0f)+" s "+
+                       "\nTotal file size:   "+form.format((float)totFileLen/(1024*1024))+" MB"+
+                       "\nAverage file size: "+form.format((((float)totFileLen/nFiles)/1024))+" KB");
+  }
 
   /**
    * Because init is never cleared, the static fields are set only by the first instance ever
